The star rating view spells out its five stars one by one in every place that touches them: looking them up, switching taps on and off, painting the score and handling a tap. Each of those places repeats the same statement with a different number, and one of them already words its condition differently from its neighbours. A slip in any single copy would leave one star behaving unlike the rest. We want the rule for a star stated once per behaviour, with everything callers see staying exactly as it is: same images, same scores, same tap handling.

The view treats its stars as five unrelated things. The holder has `start_imageView_0` through `start_imageView_4` as separate fields, `initViews` fills them with five separate lookups, `setIscomment` sets five listeners, `setScore` paints five images, and `onClick` has five cases. The only thing that varies within each group is the star's position, and that position is written by hand every time, as a name suffix, as a threshold or as a score.

The cost already shows in `setIscomment`. Four of its lines say `iscomment ? null : this`, while the line for the last star says `!iscomment ? this : null`. The two mean the same, so nothing misbehaves, but a reader has to stop and work that out. `setScore` carries a similar risk: the comparison runs from `score > 0` to `score > 4`, and a single wrong digit would compile happily and light the wrong number of stars.

The comment in `onClick` already states the real rule: a tap on star index i sets a score of i+1. The code beneath it should say that directly. The natural shape is an ordered list of the five view ids plus an array of image views in the holder, both indexed by position. Every method can then loop over positions and express its rule once.

I put the ids in a class constant, `START_IMAGEVIEW_IDS`, because two methods need them: `initViews` to find the views and `onClick` to recognise which one was tapped. The holder's array takes its length from that constant, so the number of stars has one source. The order of the ids now carries meaning, since it determines both which star lights first and which score a tap gives, so the constant gets a short comment saying so.

For the tap I considered comparing the clicked view with the entries of the holder's array by reference, which would confine the ids to `initViews`. The present switch decides on `v.getId()`, though, so comparing ids keeps exactly the same test. I also considered storing the score as a tag on each star, but that adds hidden state to the views for something the position already tells us. Five small helper methods would merely move the repetition elsewhere.

In `setIscomment` the listener is the same for every star, so I can choose it once before the loop. The parameter is a boxed `Boolean`, and a null would fail on unboxing right after the field is assigned. Choosing the listener after that assignment keeps the failure at the same point, with no star touched. For true each star receives a null listener, and for false each receives this view, as today.

Take `setScore(3)`. At present the comparisons are 3 > 0, 3 > 1 and 3 > 2, all true, then 3 > 3 and 3 > 4, both false, so three stars take the light image and two the gray one. With the loop the comparison is `score > i` for i from 0 to 4, which gives the same five answers in the same order. A score of 0 or a negative one lights nothing, and anything from 5 upwards lights them all, because there is still no clamping and the stored value is whatever was passed in.

Now take a tap on `R.id.start_imageview_3`. Today that matches the fourth case and calls `setScore(4)`. In the loop the id matches at index 3, so the call is `setScore(i + 1)`, again 4, and the loop stops there. A view whose id is not among the five matches nothing, so the score stays as it was, just as the switch falls through without a default.

Callers should notice nothing. `MyOrderCommentActivity` uses `setText`, `setIscomment`, `setScore` and `getScore` on four of these views, and none of those signatures move. The star fields are private to the holder, so replacing them with a private array breaks no other class. No new import is needed, since arrays and plain loops cover it, and the snake-case name `start_imageViews` follows the names already used in the holder.

The thing a test should pin down is the link between position and score, because that now rests on the order of one list. Tapping each star in turn after `setIscomment(false)` should give scores 1 to 5, and a click from a view with some unrelated id should leave `getScore()` alone. Checking the images for scores 0, 3 and 5 would cover both ends and the middle of the painting rule. `OrderCommentTest` already expects a score of 4 from one of these views, and that expectation should hold without being touched.

@@ -23,6 +23,18 @@
 public class MyOrderCommentStartView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Ids of the star images from lowest to highest. The position in this array is the star's
+     * index, which decides when it is lit and which score a tap on it gives.
+     */
+    private static final int[] START_IMAGEVIEW_IDS = {
+            R.id.start_imageview_0,
+            R.id.start_imageview_1,
+            R.id.start_imageview_2,
+            R.id.start_imageview_3,
+            R.id.start_imageview_4
+    };
+
+    /**
      * Holds the inflated children; it is filled once by initViews, and the setters rely on it
      * being there.
      */
@@ -38,11 +50,10 @@
      */
     public void setIscomment(Boolean iscomment) {
         this.iscomment = iscomment;
-        myView.start_imageView_0.setOnClickListener(iscomment ? null : this);
-        myView.start_imageView_1.setOnClickListener(iscomment ? null : this);
-        myView.start_imageView_2.setOnClickListener(iscomment ? null : this);
-        myView.start_imageView_3.setOnClickListener(iscomment ? null : this);
-        myView.start_imageView_4.setOnClickListener(!iscomment ? this : null);
+        View.OnClickListener listener = iscomment ? null : this;
+        for (ImageView start_imageView : myView.start_imageViews) {
+            start_imageView.setOnClickListener(listener);
+        }
     }
 
     public void setText(String text) {
@@ -54,11 +65,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_my_order_start, this, true);
         myView = new MyView();
         myView.textView = (TextView) view.findViewById(R.id.start_textview);
-        myView.start_imageView_0 = (ImageView) view.findViewById(R.id.start_imageview_0);
-        myView.start_imageView_1 = (ImageView) view.findViewById(R.id.start_imageview_1);
-        myView.start_imageView_2 = (ImageView) view.findViewById(R.id.start_imageview_2);
-        myView.start_imageView_3 = (ImageView) view.findViewById(R.id.start_imageview_3);
-        myView.start_imageView_4 = (ImageView) view.findViewById(R.id.start_imageview_4);
+        for (int i = 0; i < START_IMAGEVIEW_IDS.length; i++) {
+            myView.start_imageViews[i] = (ImageView) view.findViewById(START_IMAGEVIEW_IDS[i]);
+        }
     }
 
     /**
@@ -82,34 +91,20 @@
      */
     public void setScore(int score) {
         this.score = score;
-        myView.start_imageView_0.setImageResource(score > 0 ? R.mipmap.myorder_icon_star_comment_light : R.mipmap.myorder_icon_star_comment_gray);
-        myView.start_imageView_1.setImageResource(score > 1 ? R.mipmap.myorder_icon_star_comment_light : R.mipmap.myorder_icon_star_comment_gray);
-        myView.start_imageView_2.setImageResource(score > 2 ? R.mipmap.myorder_icon_star_comment_light : R.mipmap.myorder_icon_star_comment_gray);
-        myView.start_imageView_3.setImageResource(score > 3 ? R.mipmap.myorder_icon_star_comment_light : R.mipmap.myorder_icon_star_comment_gray);
-        myView.start_imageView_4.setImageResource(score > 4 ? R.mipmap.myorder_icon_star_comment_light : R.mipmap.myorder_icon_star_comment_gray);
-
+        for (int i = 0; i < myView.start_imageViews.length; i++) {
+            myView.start_imageViews[i].setImageResource(score > i ? R.mipmap.myorder_icon_star_comment_light : R.mipmap.myorder_icon_star_comment_gray);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A tap on star index i sets a score of i+1, so the lowest score reachable by tapping is
         // 1. Any other id leaves the score unchanged.
-        switch (v.getId()) {
-            case R.id.start_imageview_0:
-                setScore(1);
+        for (int i = 0; i < START_IMAGEVIEW_IDS.length; i++) {
+            if (v.getId() == START_IMAGEVIEW_IDS[i]) {
+                setScore(i + 1);
                 break;
-            case R.id.start_imageview_1:
-                setScore(2);
-                break;
-            case R.id.start_imageview_2:
-                setScore(3);
-                break;
-            case R.id.start_imageview_3:
-                setScore(4);
-                break;
-            case R.id.start_imageview_4:
-                setScore(5);
-                break;
+            }
         }
     }
 
@@ -119,11 +114,7 @@
      */
     static class MyView {
         private TextView textView;
-        private ImageView start_imageView_0;
-        private ImageView start_imageView_1;
-        private ImageView start_imageView_2;
-        private ImageView start_imageView_3;
-        private ImageView start_imageView_4;
+        private final ImageView[] start_imageViews = new ImageView[START_IMAGEVIEW_IDS.length];
     }
 
 }
